The tax setting use case always sends the status setting for every fplxdm on the tax disk. When one request fails partway, the earlier ones stay applied, and the only way to try again is to send them all once more. Let a caller limit a run to chosen fplxdm. Asking for one that the disk does not list should fail with -1 and say which, before anything is sent. An empty choice should send nothing and succeed. Callers that choose nothing must keep getting the full run, in the same order.

The loop in `onExecute` walks `taxDiskInfo.getFpLxDmList()` and sends one request per entry, and `Params` is an empty class. So a caller has no say in what goes out: each run covers the whole disk. The header comment spells out the consequence of a failure: the first request that fails or is cancelled stops the loop, and settings already sent are not undone.

That makes a second attempt clumsy. Take a disk listing "004", "007" and "025", where the request for "007" fails. "004" is already set and "025" was never tried. Today the next run starts at "004" again, because nothing in the input can say otherwise. The same goes for a screen that only wants to touch one fplxdm: it has to touch all three.

The natural home for the choice is `Params`, since it is what `onExecute` receives and it carries nothing so far. The check-in presenter builds it with `new TaxSettingUseCase.Params()`, so that constructor has to survive and keep meaning "everything". I add a second constructor taking a collection, and store null for the no-argument case. Null and empty must stay distinct: null is "no choice made", while an empty collection is a choice of nothing. Folding empty into "everything" would be nasty, because a caller that filtered its list down to nothing would suddenly trigger a full run.

The alternative the code hints at is to skip the failing entry and carry on, so that one run gets as far as it can. That changes what existing callers receive, and it blurs the rule that the first failure is the one reported. Undoing earlier settings is no better, as it would need a value to restore, and nothing in this loop reads the earlier one. Narrowing the input leaves the sending and reporting rules alone.

For the selection itself I go through the disk's list and keep the entries that were asked for, rather than going through the caller's collection. This keeps the order of requests the disk's order whatever order the caller used, and with no choice made every entry is kept, so the full run sends the same sequence as now. Asking for "025" and "004" on the example disk sends "004" and then "025". Asking for "025" alone sends one request, where the present loop sends three.

An fplxdm that the disk does not list needs a decision. Silently dropping it would let a run report success without doing what was asked, so I treat it as an error. The check has to come before the first request, otherwise a bad choice leaves a half-applied disk behind. With "004" and "099" requested on the example disk, the run ends with -1 and a text ending in [099], and "004" is not sent. The code -1 matches how the header describes the other failures that stop a run before sending.

`Params` copies the collection it is given, because the use case probably runs on another thread and the caller may reuse its list. A set suits this: asking for "007" twice means the same as asking once, and a `LinkedHashSet` names missing entries in the order the caller gave them. A null collection is refused at construction with a clear message, so it cannot pass for "everything" by accident. The comment about an empty list going straight to success needs to speak of an empty selection, and the header has to mention the narrowing and its new early failure.

A test should pin down the requests seen by a fake `TaxDevice`: all three in order for the no-argument `Params`, only the chosen ones in disk order for a subset, and none plus success for an empty collection. The case with "099" matters most, as it must show both the -1 error and that no request was made. A run limited to "007" and "025" after a failure on "007" covers the retry that motivates this.

@@ -3,7 +3,8 @@
  * after another, and succeeds only when all of them return without error. The first request that
  * fails or is cancelled stops the loop and is reported. Settings already sent before that point
  * are not undone. A null disk info or an empty nsrSbh ends the run with -1 before anything is
- * sent.
+ * sent. Params can narrow the run to some of the listed fplxdm; asking for one that is not listed
+ * also ends it with -1 before anything is sent.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.checkin.usecase;
 
@@ -18,6 +19,12 @@
 import com.bralevex.tcbox.taxdevice.model.TaxDeviceParams;
 import com.bralevex.tcbox.taxdevice.model.TaxDiskInfo;
 import com.bralevex.tcbox.taxdevice.protocol.TaxDeviceXml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TaxSettingUseCase extends UseCase<TaxSettingUseCase.Params, TaxSettingUseCase.Result> {
 
@@ -36,8 +43,23 @@
                             .getString(R.string.taxpayer_number));
             return;
         }
-        // An empty list sends nothing and goes straight to success.
+        // Walk the disk's list, not the request, so that the sending order is always the disk's.
+        final List<String> selected = new ArrayList<>();
         for (String fpLxDm : taxDiskInfo.getFpLxDmList()) {
+            if (params.requested == null || params.requested.contains(fpLxDm)) {
+                selected.add(fpLxDm);
+            }
+        }
+        if (params.requested != null) {
+            final Set<String> missing = new LinkedHashSet<>(params.requested);
+            missing.removeAll(selected);
+            if (!missing.isEmpty()) {
+                getUseCaseCallback().onError(-1, "税盘中没有以下fplxdm: " + missing);
+                return;
+            }
+        }
+        // An empty selection sends nothing and goes straight to success.
+        for (String fpLxDm : selected) {
             ErrorInfo error = sendStatusSetting(taxDeviceParams, fpLxDm);
             if (error.hasError()) {
                 getUseCaseCallback().onError(error.code, error.text);
@@ -64,7 +86,23 @@
         return TaxDeviceXml.parseOnlyStatusResult(rspXml);
     }
 
-    public static final class Params implements RequestValues {}
+    public static final class Params implements RequestValues {
+
+        // Null means every fplxdm on the disk; an empty set means none.
+        private final Set<String> requested;
+
+        public Params() {
+            this.requested = null;
+        }
+
+        /**
+         * Limits the run to the given fplxdm, each of which must be listed on the disk.
+         */
+        public Params(@NonNull Collection<String> fpLxDms) {
+            Preconditions.checkNotNull(fpLxDms, "fpLxDms cannot be null!");
+            this.requested = new LinkedHashSet<>(fpLxDms);
+        }
+    }
 
     public static final class Result implements ResponseValue {}
 
